Loading the digital key gives up on the first failure, even when the cause is only a brief network drop. Someone standing at a door then has to start the load again by hand. Please have the load try a network failure again, a small fixed number of times, before reporting it. Any other failure should still be reported straight away, and everything should stay off the main thread until there is a final outcome.

Today load() takes the Single from fetchKeys(), runs it through flatMap and passes it directly to subscribeOn and observeOn. Nothing in that chain looks at an error, so the first one goes straight to the main thread as the final result. That is right for a failure that will repeat itself. It is harsh for a dropped connection, where the same request may well succeed a moment later. RetrofitException already carries a kind with a NETWORK value, so the information needed to tell the two cases apart is there.

I put the retry between flatMap and subscribeOn. There it resubscribes to the fetch and the mapping together, which is the simplest unit to repeat, and observeOn only ever sees the last outcome. Placing it after observeOn would pull intermediate failures onto the main thread for no benefit. The loading indicator is probably hooked on further downstream, in which case it appears once and stays up across the attempts instead of flickering. Calling load() again from the error handler would be worse, since it would build a new subscription each time and need a counter held in the presenter. A plain retry(count) is shorter but would repeat every kind of error, so I use the form that hands over the attempt number and the error, with the decision in a small static method, shouldRetry.

The attempt number starts at 1 for the first failure, and MAX_NETWORK_RETRIES is 2. Take a fetch that fails with a NETWORK RetrofitException and would succeed the second time. At present the error is delivered and the keys are never requested again. With the retry, shouldRetry gets 1, returns true, and the second attempt delivers the keys. If the connection is really gone, it gets 1, 2 and then 3; the third call returns false and that last error goes downstream, after three attempts in all. A RetrofitException of another kind, or an IllegalStateException, returns false at once and behaves as it does now.

There are costs. The attempts follow each other without a pause, so this helps with momentary drops and not with a longer outage. A delay would need a timer in the chain, which I would leave until it proves necessary. If each attempt runs into a timeout, the user waits up to three times as long for the error, which is why the limit is low. Repeating is also only sound if fetchKeys() returns a Single that issues a fresh request per subscription and has no side effects; the name suggests a read, but that still has to be checked in the repository.

A test should use a repository whose Single counts subscriptions. It should pin down that one network failure followed by keys gives a success after two subscriptions, that constant network failure gives one error after three, and that any other error gives one error after a single subscription.

@@ -18,6 +18,11 @@
 
 public final class SaltoPresenter extends BasePresenter<SaltoDigitalKeyView> {
 
+    /**
+     * How many more times load() tries after a first attempt that failed on the network.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     private final SaltoRepository saltoRepository;
 
     public SaltoPresenter(SaltoRepository saltoRepository) {
@@ -63,6 +68,20 @@
     private static final void onLoadError(Function1 $tmp0, Object o) {
         Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
         $tmp0.invoke(o);
+    }
+
+    /**
+     * Decides whether a failed load is tried again. attempt counts the failures so far, starting at
+     * 1, so a value above MAX_NETWORK_RETRIES means the retries are used up.
+     */
+    private static final boolean shouldRetry(int attempt, Throwable error) {
+        if (attempt > MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        // Other errors would most likely come back unchanged, so only NETWORK is worth another
+        // attempt.
+        return error instanceof RetrofitException
+                && ((RetrofitException) error).getKind() == RetrofitException.Kind.NETWORK;
     }
 
     @Override
@@ -90,9 +109,14 @@
             }
         }
         Function1 kFunction1 = new MapSingle();
+        // retry repeats the fetch and flatMap together after a network error. It comes before
+        // observeOn, so errors that are retried never reach the main thread.
         // subscribeOn runs the fetch and flatMap on the io scheduler. observeOn moves the success
-        // value and error to the main thread.
-        Single disposable = local2.flatMap(o -> mapKeys(kFunction1, o)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // value and the final error to the main thread.
+        Single disposable = local2.flatMap(o -> mapKeys(kFunction1, o))
+                .retry((attempt, error) -> shouldRetry((Integer) attempt, (Throwable) error))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         final class AcceptValue extends Lambda implements Function1 {
             AcceptValue() {
                 super(1);
